When a view with several corner radii changes state, the stroke takes the new state's radius but the corner mask keeps the radius from the last rebuild. The corners stay clipped at the old radius until the next resize. The view's own mask should follow the state's radius.

setState picks the new state's entry from radii and stores it in radius. It uses that for the stroke drawn in dispatchDraw. Its comment says the mask bitmap keeps the radius from the last buildDrawables. That bitmap is cachedBitmap, made by createAlphaMask from bounds, radius and fillPaint. It is only remade in buildDrawables, which runs on a size change. Take radii {8, 0} on a 200x100 view and call setState(1). Today the stroke becomes a square-cornered rectangle, but DST_IN still cuts the content with 8-pixel rounded corners, so the two disagree. With the change, the mask is redrawn at radius 0 and the corners match the stroke.

I could call buildDrawables from setState. But that reparses every spec, rebuilds the line rects and the background, and resets drawables. That is far more than a radius change needs, and it would also make setState fight applyBackground's no-animation rule. Instead I am adding a small method that only redraws the per-view mask. setState calls it when the chosen radius differs from the previous one, so state changes that keep the radius cost nothing.

The method returns early in three cases. The first is when radiusSpec is null, because then no mask is wanted. The second is when cacheMask is set. The shared mask is keyed by size alone, so other views of that size use it, and redrawing it would change their corners too. I leave it as it is and say so in a comment. The third is when bounds is still null. Then buildDrawables has not run yet, and it will pick the right radius itself. Once bounds exists, fillPaint has already been set up, so createAlphaMask has what it needs. The old bitmap is recycled before it is replaced, the same way buildDrawables does. If the view is unmeasured, createAlphaMask returns null, and dispatchDraw then simply skips the per-view mask.

A test should pin down three things. Switching from state 0 to 1 with radii {8, 0} and cacheMask false gives a new cachedBitmap whose corner pixel is opaque. Calling setState with the same radius keeps the same bitmap instance. With cacheMask true, the shared entry in skin.colors is untouched. The setState comment needs rewording, since it is no longer true.

@@ -537,8 +537,9 @@
 	public void setState(int _state)
 	{
 		state = _state;
-		// Only the stroke uses the new radius; the mask bitmap keeps the radius from the last
-		// buildDrawables.
+		// The stroke and the per-view mask follow the new radius; a shared mask keeps the radius
+		// it was stored with.
+		float oldRadius = radius;
 		updateStroke();
 		if(radii != null && radii.length > 0)
 		{
@@ -550,6 +551,9 @@
 		else
 			radius = 0;
 
+		if(radius != oldRadius)
+			refreshMask();
+
 		// State changes never animate the background.
 		applyBackground(Boolean.valueOf(false));
 		invalidate();
@@ -573,6 +577,18 @@
 			strokeWidth = 0;
 	}
 
+	public final void refreshMask()
+	{
+		// Only the per-view mask is redrawn. A shared mask is keyed by size alone, so other views
+		// of the same size rely on it and it stays as stored.
+		if(radiusSpec == null || cacheMask || bounds == null)
+			return;
+
+		if(cachedBitmap!=null && !(cachedBitmap.isRecycled()))
+			cachedBitmap.recycle();
+		cachedBitmap = createAlphaMask();
+	}
+
 	public void setCacheMask(Boolean _cacheMask)
 	{
 		// The new setting takes effect at the next buildDrawables, which runs on a size change.
